The code that builds the portal endpoint and clears the old glass dome around it repeats the same grid geometry in three loops. Each loop works out the floor cell from its forward and side offsets and tests whether the cell lies on the square's outer ring. The dome removal also repeats a "check the block, replace it with air, count it" sequence for every glass and door position. This is hard to read, and the three loops could quietly drift apart. The pad and dome should share one definition of cell position and ring membership, and the placed blocks, removal counts and log output must stay exactly as they are.

Three nested loops in this class walk a square around the endpoint. The 5x5 pad loop in ensureEndpoint, the counting loop in removeLegacyEndpointDome and the removal loop that follows it all compute the floor cell as bottom.below() moved forward along PORTAL_FACING and sideways along axis. All three then decide whether the cell is on the outer ring by comparing Math.abs(side) and Math.abs(forward) with a radius. The pad uses ENDPOINT_CLEAR_RADIUS and the dome loops use LEGACY_DOME_RADIUS, but the expression is the same. The removal loop and the doorway loop also spell out the same sequence three times: read the state, compare it to a block, set air with flag 3, increment removed.

The danger is more than length. The counting loop and the removal loop must agree on which cells belong to the dome's wall and roof. Otherwise the thresholds are judged against one shape and a different shape is cleared. At the moment they agree only because two copies of the same text happen to match. The endpoint pad uses the same geometry for its floor, so all three should come from one place.

I plan to add three small private helpers next to ensureEndpoint. The first returns the floor cell for a forward and side offset from bottom. The second reports whether an offset pair lies on the ring of a given radius. The third clears a position to air when it holds a given block and returns 1 or 0, so the removal code can write removed += clearBlock(...). The third helper takes a Block so that the glass wall cells, the glass roof cells and the oak door halves all go through it. Block is already imported, and BlockState.is(Block) is already used in the same way throughout the class.

I considered merging the counting and removal loops into a single pass, but that would change behaviour. Removal must happen only after the whole dome is counted and both thresholds pass. Keeping two passes that share the helpers is the safe simplification. I also keep the counting loop's explicit roofActual and wallActual increments rather than routing them through a counting helper. Those tests only read state, and hiding them behind something that sounds like it might mutate would be misleading.

Ordering and flags must stay the same. In the removal loop the wall heights 1 to LEGACY_DOME_WALL_HEIGHT are still cleared before the roof cell at LEGACY_DOME_ROOF_OFFSET for each cell. The doorway still covers heights 0 and 1 at bottom.relative(PORTAL_FACING, LEGACY_DOME_RADIUS). Every clear still uses flag 3. The frame's UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE placement stays as it is, so its comment stays true. The counting thresholds, the early return and the info log with the removed count are left as they are.

Here is one example. For the pad with forward = 2 and side = 0, the old margin test gives Math.abs(0) == 2 false or Math.abs(2) == 2 true, so the cell is true and becomes an emerald block. isRingCell(2, 0, 2) gives the same result. For forward = 1 and side = -1 both comparisons fail, so the cell becomes stone bricks under both versions. For the dome at forward = -10 and side = 3, the ring test with radius 10 is true, so wall heights are counted and later cleared. Suppose the wall cell at height 2 holds glass and the one at height 3 holds stone. The old code sets air at height 2 and adds one to removed, then skips height 3. clearBlock returns 1 for the glass and 0 for the stone, so removed grows by exactly one, as before.

Nothing outside the class changes. ensureEndpoint keeps its signature and return value, and callers that take ensureEndpoint(level).relative(PORTAL_FACING, 2) get the same block. No constants are renamed or made public. The helpers are private, so they cannot clash with anything callers use.

A test should pin down the geometry in both shapes. It should check that a fresh endpoint has 16 emerald edge cells and 9 stone-brick inner cells under bottom, with six air blocks above each. It should also build a full glass dome with its oak door, run ensureEndpoint, and confirm that every glass and door block within the dome footprint is gone. A second dome case with only 110 glass roof blocks, and the walls still full, must be left untouched, since 440 is below 441.

@@ -166,8 +166,8 @@
         // ±2, become emerald blocks, and the 9 inner cells become stone bricks.
         for (int forward = -ENDPOINT_CLEAR_RADIUS; forward <= ENDPOINT_CLEAR_RADIUS; forward++) {
             for (int side = -ENDPOINT_CLEAR_RADIUS; side <= ENDPOINT_CLEAR_RADIUS; side++) {
-                BlockPos floor = bottom.below().relative(PORTAL_FACING, forward).relative(axis, side);
-                boolean margin = Math.abs(side) == ENDPOINT_CLEAR_RADIUS || Math.abs(forward) == ENDPOINT_CLEAR_RADIUS;
+                BlockPos floor = padFloor(bottom, axis, forward, side);
+                boolean margin = isRingCell(forward, side, ENDPOINT_CLEAR_RADIUS);
                 level.setBlock(floor, margin ? Blocks.EMERALD_BLOCK.defaultBlockState() : Blocks.STONE_BRICKS.defaultBlockState(), 3);
                 // Heights 0..5 clear floor.above(1) through floor.above(6), six air blocks over
                 // each pad cell, so the frame and standing space are unobstructed.
@@ -185,6 +185,25 @@
             PORTAL_FACING
         );
         return bottom;
+    }
+
+    /** The floor cell under bottom, moved forward along PORTAL_FACING and sideways along axis. */
+    private static BlockPos padFloor(BlockPos bottom, Direction axis, int forward, int side) {
+        return bottom.below().relative(PORTAL_FACING, forward).relative(axis, side);
+    }
+
+    /** True when either offset lies on the outer ring of a square with the given radius. */
+    private static boolean isRingCell(int forward, int side, int radius) {
+        return Math.abs(side) == radius || Math.abs(forward) == radius;
+    }
+
+    /** Replaces position with air, using flag 3, when it holds block; returns the number of blocks cleared. */
+    private static int clearBlock(ServerLevel level, BlockPos position, Block block) {
+        if (!level.getBlockState(position).is(block)) {
+            return 0;
+        }
+        level.setBlock(position, Blocks.AIR.defaultBlockState(), 3);
+        return 1;
     }
 
     /** Removes a leftover glass dome around the endpoint when enough of its roof and walls are still present. */
@@ -196,11 +215,11 @@
         int wallActual = 0;
         for (int forward = -LEGACY_DOME_RADIUS; forward <= LEGACY_DOME_RADIUS; forward++) {
             for (int side = -LEGACY_DOME_RADIUS; side <= LEGACY_DOME_RADIUS; side++) {
-                BlockPos floor = bottom.below().relative(PORTAL_FACING, forward).relative(axis, side);
+                BlockPos floor = padFloor(bottom, axis, forward, side);
                 if (level.getBlockState(floor.above(LEGACY_DOME_ROOF_OFFSET)).is(Blocks.GLASS)) {
                     roofActual++;
                 }
-                if (Math.abs(side) == LEGACY_DOME_RADIUS || Math.abs(forward) == LEGACY_DOME_RADIUS) {
+                if (isRingCell(forward, side, LEGACY_DOME_RADIUS)) {
                     for (int height = 1; height <= LEGACY_DOME_WALL_HEIGHT; height++) {
                         if (level.getBlockState(floor.above(height)).is(Blocks.GLASS)) {
                             wallActual++;
@@ -218,33 +237,20 @@
         int removed = 0;
         for (int forward = -LEGACY_DOME_RADIUS; forward <= LEGACY_DOME_RADIUS; forward++) {
             for (int side = -LEGACY_DOME_RADIUS; side <= LEGACY_DOME_RADIUS; side++) {
-                BlockPos floor = bottom.below().relative(PORTAL_FACING, forward).relative(axis, side);
-                boolean wall = Math.abs(side) == LEGACY_DOME_RADIUS || Math.abs(forward) == LEGACY_DOME_RADIUS;
-                if (wall) {
+                BlockPos floor = padFloor(bottom, axis, forward, side);
+                if (isRingCell(forward, side, LEGACY_DOME_RADIUS)) {
                     for (int height = 1; height <= LEGACY_DOME_WALL_HEIGHT; height++) {
-                        BlockPos position = floor.above(height);
-                        if (level.getBlockState(position).is(Blocks.GLASS)) {
-                            level.setBlock(position, Blocks.AIR.defaultBlockState(), 3);
-                            removed++;
-                        }
+                        removed += clearBlock(level, floor.above(height), Blocks.GLASS);
                     }
                 }
-                BlockPos roof = floor.above(LEGACY_DOME_ROOF_OFFSET);
-                if (level.getBlockState(roof).is(Blocks.GLASS)) {
-                    level.setBlock(roof, Blocks.AIR.defaultBlockState(), 3);
-                    removed++;
-                }
+                removed += clearBlock(level, floor.above(LEGACY_DOME_ROOF_OFFSET), Blocks.GLASS);
             }
         }
         // The doorway is the wall cell 10 blocks north of bottom, at bottom's height and one
         // above, which covers both halves of a door.
         BlockPos doorway = bottom.relative(PORTAL_FACING, LEGACY_DOME_RADIUS);
         for (int height = 0; height <= 1; height++) {
-            BlockPos position = doorway.above(height);
-            if (level.getBlockState(position).is(Blocks.OAK_DOOR)) {
-                level.setBlock(position, Blocks.AIR.defaultBlockState(), 3);
-                removed++;
-            }
+            removed += clearBlock(level, doorway.above(height), Blocks.OAK_DOOR);
         }
         AnotherScape.LOGGER.info("Removed legacy OSRS emerald-portal dome at {} ({} blocks)", bottom, removed);
     }
